The dark mode row in the top settings list shows the label of the current mode next to its title, but that text is only read when the view is created. If a user opens the dark mode screen from this row, picks another mode and comes back, the row can still name the old one until the view happens to be built again. Make the row show the mode that is in force whenever the user returns to the settings list. The wording, the other rows and what a tap does should stay as they are.

The dark mode row is the one entry here whose title carries state. Its text is the `dark_mode` string, two spaces and the result of `getDarkModeShowLabel()`, all composed as an argument to `SettingRows.entry` inside `onCreateView`. Nothing evaluates that expression again for an existing view. The comment beside the row says the same: after a change in `DarkModeSettingActivity`, the old label stays until the view is recreated.

This matters because the stale case is also the normal way to use the row. Tapping it starts `DarkModeSettingActivity` on top of this screen, and coming back resumes the fragment without necessarily running `onCreateView`. Suppose the `dark_mode` string is "Dark mode" and the label reads "Off" when the view is created. The row then shows "Dark mode  Off". If the user switches the mode on and returns to the same view, `getDarkModeShowLabel()` would give "On", but the present code never asks, so the row still reads "Dark mode  Off". A settings list that contradicts the choice just made looks as if the choice was not saved.

The natural moment to catch up is `onResume`, which runs whenever the user comes back from an activity that covered this one. I prefer it to waiting for an activity result, because the row uses a plain `startActivity` and a result would need cooperation from `DarkModeSettingActivity`. Resuming also covers a mode that was changed by some other route while this screen was in the background.

Rebuilding the whole list on resume would also give a correct label, but it would throw away ten rows that have not changed, and probably the scroll position with them. Only one text can go out of date, so only one text should be replaced. When the title has not changed, resuming should leave the views alone.

The harder question is how to reach that text. The row is created by `SettingRows.entry`, and I should not assume how it lays out its views or what it returns. What I do know is that rows can be looked up by tag, since the existing settings test finds the web text size row that way and clicks it. So `findViewWithTag` with `TAG_DARK_MODE` gives me the row. Within it, the platform's `findViewsWithText` finds the view showing a given text, whether the row is itself a `TextView` or a group containing one. This avoids adding a dependency on the inner layout or changing the shared row builder for one caller.

That lookup needs the text currently on screen, so the fragment has to remember it. `shownDarkModeTitle` is assigned in `onCreateView` just before the row is built, and it serves two purposes: it is compared with the fresh title, and it is the search text when the two differ. A `lateinit` property fits, because `onResume` always follows `onCreateView` for this fragment. I move the composition of the title into `buildDarkModeTitle`, so that the creation path and the resume path cannot drift apart in separator or word order.

With the same example, the new code stores "Dark mode  Off" during creation. The first `onResume` composes the same string and returns before any view lookup. After the switch, the next `onResume` composes "Dark mode  On", sees that it differs, finds the `TextView` holding "Dark mode  Off" inside the row and sets the new text. It then remembers "Dark mode  On", so switching back to "Off" later works in the same way.

Some edge cases need care. `findViewsWithText` matches by containment and ignores case, which is acceptable because the search is confined to this one row and uses the full title. It returns plain `View` objects, so I check for `TextView` before assigning the text. The remembered title is updated only when a view has actually been given the new text. If nothing matched, the property would still describe what the row shows, and the next resume would try again.

If changing the mode causes the activity to be recreated, `onCreateView` reads the current label itself and stores it, so the following resume finds equal strings and does nothing. The two paths therefore do not compete. I have not checked whether the row builder also copies the title into a content description. If it does, that copy would still be stale for screen readers, and this should be confirmed in `SettingRows`.

Callers are unaffected. The settings activity constructs the fragment without arguments, and that keeps working. The tag values do not change, nor does the click handler of the dark mode row, which still starts `DarkModeSettingActivity` from its intent. Several comments do need to follow: the header says that all titles are read while the view is being created, the comment at the row describes the stale label as a fact, and the note on the tags should mention that `TAG_DARK_MODE` is now also used for a lookup.

A test should create the settings screen, change the stored mode, pause and resume the activity without recreating it, and check that the row found by `TAG_DARK_MODE` contains the new label and no longer the old one. Changing the mode a second time and resuming again would pin down that the remembered title moves along with the text. Resuming with an unchanged mode should leave the row's text as it was, and a click on the row after an update should still open the dark mode screen.

@@ -3,7 +3,9 @@
  * on screen. Seven entries start an activity from the intent it exposes. The message diagnosis and
  * face login entries use their activity's own start helper with the host activity. The web text
  * size entry shows a dialog fragment in this fragment's child manager, and logout hands the host
- * activity to LoginHelper. All titles are read while the view is being created.
+ * activity to LoginHelper. All titles are read while the view is being created. The dark mode
+ * title, which names the current mode, is read again on every resume, and its row is updated in
+ * place when the title has changed.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.selnotro.atwork.R
 import com.selnotro.atwork.modules.aboutatwork.activity.AboutAtWorkActivity
 import com.selnotro.atwork.modules.androidLauncherIcon.ui.activity.AppIconSettingActivity
@@ -29,8 +32,15 @@
 /**
  * The settings entry of the "me" tab: account and security, general, dark mode, diagnosis, message
  * sync days, face login, web text size, launcher icon, about (with the update check), logout.
+ * The dark mode row follows the current mode whenever the user returns to this screen.
  */
 class W6sTopSettingFragment : BackHandledFragment() {
+
+    /**
+     * The title the dark mode row shows at the moment. onResume compares it with the current title
+     * and searches the row for it when the text has to be replaced.
+     */
+    private lateinit var shownDarkModeTitle: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -41,10 +51,10 @@
         SettingRows.entry(root, TAG_GENERAL, "通用") {
             startActivity(W6sGeneralSettingActivity.getIntent(context))
         }
-        // The title is the dark mode string, two spaces, then the label of the current mode. It is
-        // set only in onCreateView, so after a change in DarkModeSettingActivity the old label
-        // stays until this view is created again.
-        SettingRows.entry(root, TAG_DARK_MODE, getString(R.string.dark_mode) + "  " + getDarkModeShowLabel()) {
+        // The title names the current mode, so it is remembered here. After a change in
+        // DarkModeSettingActivity, onResume replaces it in the existing row.
+        shownDarkModeTitle = buildDarkModeTitle()
+        SettingRows.entry(root, TAG_DARK_MODE, shownDarkModeTitle) {
             startActivity(DarkModeSettingActivity.getIntent(context))
         }
         SettingRows.entry(root, TAG_DIAGNOSIS, "消息通知诊断") {
@@ -80,9 +90,41 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDarkModeTitle()
+    }
+
+    /** The dark mode string, two spaces, then the label of the current mode. */
+    private fun buildDarkModeTitle(): String {
+        return getString(R.string.dark_mode) + "  " + getDarkModeShowLabel()
+    }
+
     /**
-     * Tags for each row; TAG_WEB_TEXT_SIZE doubles as the dialog's fragment tag. All values are
-     * distinct.
+     * Puts the current dark mode title into the existing row. Does nothing when the row already
+     * shows it, which is the case on the first resume after the view was created.
+     */
+    private fun refreshDarkModeTitle() {
+        val oldTitle = shownDarkModeTitle
+        val newTitle = buildDarkModeTitle()
+        if (newTitle == oldTitle) {
+            return
+        }
+        val row = view?.findViewWithTag<View>(TAG_DARK_MODE) ?: return
+        // The row is searched by its text, so this does not depend on how SettingRows lays it out.
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, oldTitle, View.FIND_VIEWS_WITH_TEXT)
+        for (match in matches) {
+            if (match is TextView) {
+                match.text = newTitle
+                shownDarkModeTitle = newTitle
+            }
+        }
+    }
+
+    /**
+     * Tags for each row; TAG_WEB_TEXT_SIZE doubles as the dialog's fragment tag, and TAG_DARK_MODE
+     * is also used to find the row again when its title is refreshed. All values are distinct.
      */
     companion object {
         const val TAG_ACCOUNT_SECURE = "setting_account_secure"
